Several values in the shared constants exist only as fragments: the properties file address, the temp work directory, the version comment, the top of an XML file and the publish text. Anyone who needs the whole value must know which pieces belong together, in what order, and where slashes and line breaks already sit.

Offer each of these ready to use, next to its pieces. The file top should be the XML declaration and then the version comment, each on its own line. The publish text should be available with and without the email suppression line. Existing constants must keep their names and values.

The constants here are mostly fragments, and the rules for joining them live in comments. PROP_FILE_DIR ends with a slash so that PROP_FILE_NAME can follow it directly. TMP_TRANS_DIR carries a slash at both ends so that it fits after TMP_DIR_ROOT. The version comment is cut into four numbered parts, and every publish line brings its own newline. Each rule is sound, but nothing in these lines applies it, so every user of the pieces has to read the comment and repeat the join correctly.

The mistakes this invites are quiet ones. TMP_DIR_ROOT is "/usr/tmp" and TMP_TRANS_DIR is "/webapps_trans/". Someone who puts a separator between them out of habit gets "/usr/tmp//webapps_trans/", which most file systems tolerate but which no longer equals the same path built elsewhere as a string. With the joined value defined once as TMP_TRANS_PATH, the result is always "/usr/tmp/webapps_trans/", and appending a name such as "apps" gives "/usr/tmp/webapps_trans/apps". PROP_FILE_URL does the same for the directory and "config.properties", with exactly one slash between them.

The version comment is the most fragile case, because leaving out or swapping one numbered part still compiles. The four parts are "<!-- VERSION = $I", "d$ $R", "ev$ $Da" and "te$ -->". Today a caller has to name all four in order to get "<!-- VERSION = $Id$ $Rev$ $Date$ -->"; dropping the third yields "<!-- VERSION = $Id$ $Rte$ -->", which is still a valid XML comment and simply lacks two of the markers. SVN_VERSION_HEADER fixes the order in one place.

The split itself has to survive. If I wrote the comment as a single literal, the source would contain complete Subversion markers, and with keyword expansion turned on for this file they would probably be replaced at checkout or commit by the details of the source file itself. So I concatenate the existing parts and write no whole marker anywhere in the text, comments included. The present comment also says that no single constant here is itself a keyword. That stops being accurate once a joined constant exists, so it has to be reworded to speak about the source text instead of the values.

For the top of an XML file, the order is not a matter of taste: an XML declaration is only allowed at the very start, so XML_HEADER comes first and the version comment second. XML_FILE_HEADER ends each of the two with "\n", the same line ending the publish lines use. A writer that wants another layout can still take XML_HEADER and SVN_VERSION_HEADER separately.

The publish text needs two forms. The line "suppressLogging=PD_ALERT_EMAIL" changes what the receiving side is asked to do, so folding it silently into the only joined value would be a poor default. PUBLISH_REQUEST leaves it out, and PUBLISH_REQUEST_NO_EMAIL has it between the project line and "jiraid=rosetta". Both follow the order of declaration. Whether the receiver cares about order still has to be checked before anyone switches over, but using the declared order is the least surprising choice, and nobody is moved to the new values by this work.

I considered small static methods, for instance one taking a flag for the email line. Everything to be joined is fixed, though, so methods would add behaviour where plain values are enough. Concatenations of constant strings are themselves compile-time constants, which means the new names work wherever the old ones do, including annotations and switch labels. The one constraint is that a simple name must be declared before an initializer uses it, so each joined value sits after its last piece.

A test should compare every joined constant with its full literal text, since comparing it with the same concatenation would prove little. For the version comment that literal has to be split in the test source too. It is also worth asserting that XML_FILE_HEADER starts with "<?xml", that the temp path has no doubled slash, and that the two publish texts differ only by the SUPPRESS_PD_EMAIL line. The existing constants keep their names and values, so code that joins the pieces itself gets the same strings as before.

@@ -17,6 +17,11 @@
 	 */
 	public static final String PROP_FILE_DIR = "http://svn.example/source/svn_repos/branches/inhouse/rosetta/";
 	public static final String PROP_FILE_NAME = "config.properties";
+	/**
+	 * Full URL of the properties file, so callers need not know that PROP_FILE_DIR already ends
+	 * with a slash.
+	 */
+	public static final String PROP_FILE_URL = PROP_FILE_DIR + PROP_FILE_NAME;
 
 	public static final String PROP_CONSTANT_JAR_PATH = "rosetta_constants_jar";
 	public static final String PROP_CONSTANT_SVN_DIR = "rosetta_constants_directory";
@@ -32,18 +37,35 @@
 	public static final String TMP_DIR_ROOT = "/usr/tmp";
 	/**
 	 * Starts and ends with a slash, so it can sit between TMP_DIR_ROOT and a further name when
-	 * strings are concatenated.
+	 * strings are concatenated. TMP_TRANS_PATH holds the two already joined.
 	 */
 	public static final String TMP_TRANS_DIR = "/webapps_trans/";
+	/**
+	 * Absolute path of the local temp directory. Ends with a slash, so a file or directory name
+	 * can be appended directly.
+	 */
+	public static final String TMP_TRANS_PATH = TMP_DIR_ROOT + TMP_TRANS_DIR;
 	public static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	/**
-	 * Joined in order, the four parts make one XML comment with Subversion keyword markers; kept
-	 * apart, no single constant here is itself a keyword.
+	 * Joined in order, the four parts make one XML comment with Subversion keyword markers. They
+	 * are split in the middle of each marker, so that no marker is written out whole in this
+	 * source file; SVN_VERSION_HEADER holds the joined text.
 	 */
 	public static final String SVN_VERSION_HEADER1 = "<!-- VERSION = $I";
 	public static final String SVN_VERSION_HEADER2 = "d$ $R";
 	public static final String SVN_VERSION_HEADER3 = "ev$ $Da";
 	public static final String SVN_VERSION_HEADER4 = "te$ -->";				
+	/**
+	 * The whole version comment. Always build it from the parts: only the value may contain
+	 * complete markers, never this source text.
+	 */
+	public static final String SVN_VERSION_HEADER = SVN_VERSION_HEADER1 + SVN_VERSION_HEADER2
+			+ SVN_VERSION_HEADER3 + SVN_VERSION_HEADER4;
+	/**
+	 * The top of an XML file: the XML declaration, which has to come first, and the version
+	 * comment, each on its own line.
+	 */
+	public static final String XML_FILE_HEADER = XML_HEADER + "\n" + SVN_VERSION_HEADER + "\n";
 	public static final String APPLICATION = "ApplicationMessage";
 	public static final String KEY = "Key";
 	public static final String TRANSLATION = "Translation";
@@ -64,10 +86,19 @@
 	
 	/**
 	 * Each publish line ends with a newline, so the lines can be concatenated straight into one
-	 * multi-line text.
+	 * multi-line text. PUBLISH_REQUEST and PUBLISH_REQUEST_NO_EMAIL hold the joined texts.
 	 */
 	public static final String PUBLISH_CALL_NUM = "call=rosetta\n";
 	public static final String PUBLISH_CALL_HEADER = "proj=Translation Station call\n";
 	public static final String SUPPRESS_PD_EMAIL = "suppressLogging=PD_ALERT_EMAIL\n";
 	public static final String JIRA_ID = "jiraid=rosetta\n"; 
+	/**
+	 * The publish lines in the order declared above, without SUPPRESS_PD_EMAIL.
+	 */
+	public static final String PUBLISH_REQUEST = PUBLISH_CALL_NUM + PUBLISH_CALL_HEADER + JIRA_ID;
+	/**
+	 * The same text as PUBLISH_REQUEST, with the SUPPRESS_PD_EMAIL line in its declared place.
+	 */
+	public static final String PUBLISH_REQUEST_NO_EMAIL = PUBLISH_CALL_NUM + PUBLISH_CALL_HEADER
+			+ SUPPRESS_PD_EMAIL + JIRA_ID;
 }
